The risk list on the security screen only loses an uninstalled app if a removal event arrives while the list is showing. If no event comes, the app stays listed after the user returns from the system uninstaller. If the event comes during the scan, the app can still appear in the results. If the screen is recreated while showing results and rescans, an event can open the over page before any results exist. The list, count and over page should match what is really installed, including after recreation, and cancelled uninstalls must stay listed.

The screen hands an uninstall to the system and then waits. `uninstallApp` reads the package name, builds an intent for the system uninstaller and keeps no record that this package was asked for. The only thing that takes the row away afterwards is `onAppRemoveEvent`, which needs an `AppEntry` from the bus whose `isSelected` is false and whose `path` equals the package name. If that event is not delivered, nothing in `onResume` compares the list with the device. `onResume` only does the `FloatWindow` calls.

Timing matters as well. `onAppRemoveEvent` edits the rows that exist at that moment. During the scan the adapter has no rows, so the handler can only prune `AppConfig.cachedAppList`. If the scan has already picked the app up, `onScanResult` later adds everything in `riskApps` to `rows` without asking whether any of it has gone in the meantime.

Recreation adds a third case. `onSaveInstanceState` stores `security_status`, and `setupViews` restores it, so a screen that was showing results comes back with `status` equal to `statusScanning`. The rows are not saved, so the adapter starts empty until the new scan reports. The handler's last condition checks only `status == statusScanning`, so any bus event in that window calls `refreshState`, and an empty list moves on to the over page. The user would then be told that everything is fine before the rescan has finished.

All three cases have the same cause: the list trusts the arrival and timing of one event. My approach is to remember which packages the user asked to uninstall and to ask `PackageManager` about them when the screen resumes. I also remember packages reported as removed, so that late scan results can be filtered. The bus stays as the fast path, and the device becomes the reference when the event is missing or early.

One alternative is to check every row against `PackageManager` on each resume. I reject it because package visibility rules on newer Android versions can make an installed app look absent, and that would silently empty the list. Instead, `uninstallApp` adds a package to `pendingUninstalls` only if `isInstalled` returns true at that moment. A package that was visible then and cannot be found later has very probably been removed. An app that was never visible keeps today's behaviour and depends on the event.

Another alternative is to drop the row as soon as the user taps uninstall. That is wrong when the user cancels the system dialog, because the risky app would vanish from the list while still installed. With the check, a cancelled uninstall finds the package still present, so its row and the count stay as they are.

Resuming does not prove that the uninstall has ended, since the system dialog can close before the package is gone. One check in `onResume` could therefore be too early. `settlePendingUninstalls` checks at once and, while something is still pending, repeats through the existing `handler` at intervals of 1000 ms, at most 5 more times. The limit keeps a cancelled uninstall from polling forever. The package stays in the pending set, so the next resume checks it again. `onPause` removes the callback, so this check never opens the over page from the background.

Take a list with the single risk app `com.example.alpha`, which is shown as that row plus the ad row. The user uninstalls it and no event arrives. Under the present lines, returning to the screen leaves the row in place. Under the new lines, `pendingUninstalls` holds `com.example.alpha`, `isInstalled` returns false on resume, `dropRemovedPackage` removes the row, and `refreshState` finds no risk apps and moves to the over page.

Now take a scan that reports `com.example.alpha` and `com.example.beta`, with a removal event for alpha before the results come in. Today `rows` receives both apps and `security_count` is stored as 2. With the filter, alpha is in `removedPackages` and is not installed, so only beta reaches `rows` and `security_count` becomes 1. If alpha were the only app reported, the filtered list would be empty and the screen would take the same `showOverPage(from)` route as a clean scan.

The filter requires both a record of removal and a failed lookup. An app that is removed and then reinstalled during the scan, or one that is only being replaced by an update, therefore stays in the results as long as it can be looked up. It also consults `pendingUninstalls`, which covers a screen that is recreated while an uninstall is still running. For that reason the pending packages go into the saved state under their own key. `security_status` keeps its key and its values.

For the early over page I considered resetting the restored `status` to `statusIdle`. That would also change everything else that reads the idle state, including the ad show count reset that follows the restore in `setupViews`. It is safer to ask the question directly. `isResultListShown` requires `statusScanning` and a non-null `virusCountView`, and that view is assigned only when the result header is inflated in `onScanResult`. An event during a rescan then records the package and prunes the cache, but it does not refresh an empty list.

The event handler and the resume check have to do the same work for a removed package, so I move that work into `dropRemovedPackage`. The index loop with its fallback `IntRange(1, 0)` becomes an `indexOfFirst`, which still removes only the first matching app row and still does nothing when the adapter or its data is null. A null `path` is compared exactly as before and is simply not recorded. Selected events still refresh a visible list without removing anything.

An event that arrives after the resume check has already dropped a row is harmless. The index search finds nothing, and the refresh either redraws the remaining rows or is skipped, because the over page has set `status` to `statusFinished`. In the same way, `settlePendingUninstalls` tests for `statusFinished` before it schedules another check, because `refreshState` may just have ended the screen. The existing comment on `handler` says that its only use is in `onDestroy`, so that comment has to change too.

A test should pin down a few things: a completed uninstall without an event loses its row after resume; a cancelled one keeps its row and stops being checked after the limit; an app removed during the scan never appears in the results or in the stored count; and an event during a rescan after recreation does not open the over page. It is also worth asserting that the last removal still reaches the over page exactly once when the event and the resume check both see it.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -74,9 +75,32 @@
     private var securityAdapter: SecurityAdapter? = SecurityAdapter(this)
 
     /**
-     * The only use is in onDestroy, where its pending callbacks are cleared.
+     * Runs the delayed uninstall rechecks. They stop in onPause, and onDestroy clears whatever is
+     * still pending.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Packages handed to the system uninstaller from this screen whose removal is not confirmed
+     * yet. A cancelled uninstall stays here, so every resume checks it again. Saved across
+     * recreation.
+     */
+    private val pendingUninstalls = LinkedHashSet<String>()
+
+    /**
+     * Packages known to have been removed while this screen is alive. Scan results that arrive
+     * later are filtered against it.
+     */
+    private val removedPackages = HashSet<String>()
+
+    /**
+     * The uninstaller can close before the package is really gone, so a resume is followed by a
+     * limited number of delayed checks.
+     */
+    private val uninstallRecheckLimit = 5
+    private val uninstallRecheckDelay = 1000L
+    private var uninstallChecksLeft = 0
+    private val uninstallRecheck = Runnable { settlePendingUninstalls() }
 
     /**
      * Appended to event names by string templates, so a null value is reported as the text "null".
@@ -182,6 +206,9 @@
         // relaunches the result screen and finishes again without rescanning.
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt("security_status", statusIdle)
+            savedInstanceState.getStringArrayList("security_pending_uninstalls")?.let {
+                pendingUninstalls.addAll(it)
+            }
             if (status == statusFinished) {
                 showOverPage(ADFrom.Virus_Process_Insert)
                 return
@@ -310,6 +337,15 @@
         FloatWindow.cancelDelayedShow(this)
         FloatWindow.dismissBackPopWithCancel(this)
         FloatWindow.showPermission(this)
+        // Comes last because it can end in the over page, which finishes this activity.
+        uninstallChecksLeft = uninstallRecheckLimit
+        settlePendingUninstalls()
+    }
+
+    override fun onPause() {
+        // No rechecks in the background. The next onResume starts them again.
+        handler?.removeCallbacks(uninstallRecheck)
+        super.onPause()
     }
 
     /**
@@ -329,7 +365,9 @@
             else -> ADFrom.Virus_List_Insert
         }
 
-        if (riskApps.isEmpty()) {
+        // Apps uninstalled while the scan was running can still be in its result.
+        val remainingApps = withoutRemovedApps(riskApps)
+        if (remainingApps.isEmpty()) {
             showOverPage(from)
             return
         }
@@ -337,14 +375,14 @@
         showInterstitialAd(from)
 
         val rows = mutableListOf<MultiItemEntity>()
-        rows.addAll(riskApps)
+        rows.addAll(remainingApps)
         // The ad goes in as the second row. For example, [A, B, C] becomes [A, ad, B, C], and a
         // single app [A] becomes [A, ad], since an index equal to the size appends.
         rows.add(1, SecurityAdapter.NativeAdItem())
 
         // Stores the number of risk apps. saveScanRecord(true) clears it back to 0 once the list
         // is emptied.
-        PrefsManager.getInstance().setInt("security_count", riskApps.size)
+        PrefsManager.getInstance().setInt("security_count", remainingApps.size)
         securityAdapter?.setNewData(rows)
 
         findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(HonorR.color.bg_new)
@@ -370,6 +408,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("security_status", status)
+        outState.putStringArrayList("security_pending_uninstalls", ArrayList(pendingUninstalls))
         super.onSaveInstanceState(outState)
     }
 
@@ -426,31 +465,92 @@
     // 异步通知 app 被删除
     private fun onAppRemoveEvent(appEntry: AppEntry) {
         if (appEntry.isSelected.not()) {
-            AppConfig.cachedAppList?.let {
-                // AppEntry.path is compared with package names, both here and in the rows below.
-                it.removeAll { appInfo -> TextUtils.equals(appInfo.packageName, appEntry.path) }
-            }
-            // A null adapter or data gives the empty range 1..0, so the loop does not run. The
-            // loop stops after the first removal, so the shifted indices never matter.
-            for (index in securityAdapter?.data?.indices?.also { it } ?: IntRange(1, 0)) {
-                val item = securityAdapter?.data?.get(index) ?: continue
-                if (item is SecurityAdapter.SecurityAppItem) {
-                    if (TextUtils.equals(item.appInfo?.packageName, appEntry.path)) {
-                        securityAdapter?.remove(index)
-                        break
-                    }
-                }
-            }
+            // AppEntry.path is compared with package names.
+            dropRemovedPackage(appEntry.path)
         }
         // Once the results are shown this runs for every event, selected or not, so the count is
         // refreshed and an emptied list moves on to the over page.
-        if (status == statusScanning) {
+        if (isResultListShown()) {
             refreshState()
+        }
+    }
+
+    /**
+     * The status alone is not enough: a recreated activity restores statusScanning but has no rows
+     * until its new scan reports, and an empty list must not be taken for a finished one.
+     */
+    private fun isResultListShown(): Boolean {
+        return status == statusScanning && virusCountView != null
+    }
+
+    /**
+     * Takes a removed package out of the cached app list and out of the rows. The caller decides
+     * whether to refresh the page afterwards.
+     */
+    private fun dropRemovedPackage(pkg: String?) {
+        if (pkg != null) {
+            removedPackages.add(pkg)
+            pendingUninstalls.remove(pkg)
+        }
+        AppConfig.cachedAppList?.let {
+            it.removeAll { appInfo -> TextUtils.equals(appInfo.packageName, pkg) }
+        }
+        val index = securityAdapter?.data?.indexOfFirst {
+            it is SecurityAdapter.SecurityAppItem && TextUtils.equals(it.appInfo?.packageName, pkg)
+        } ?: -1
+        if (index >= 0) {
+            securityAdapter?.remove(index)
+        }
+    }
+
+    /**
+     * Leaves out apps that were removed, or were being uninstalled, while the scan was running. An
+     * app that is installed again by now stays in the result.
+     */
+    private fun withoutRemovedApps(riskApps: List<SecurityAdapter.SecurityAppItem>): List<SecurityAdapter.SecurityAppItem> {
+        return riskApps.filterNot {
+            val pkg = it.appInfo?.packageName
+            pkg != null && (pkg in removedPackages || pkg in pendingUninstalls) && !isInstalled(pkg)
+        }
+    }
+
+    /**
+     * Drops the rows of pending uninstalls that have completed, without waiting for a bus event.
+     * Packages that are still installed keep their rows and are checked again a little later.
+     */
+    private fun settlePendingUninstalls() {
+        handler?.removeCallbacks(uninstallRecheck)
+        if (!isResultListShown() || pendingUninstalls.isEmpty()) {
+            return
+        }
+        val gone = pendingUninstalls.filterNot { isInstalled(it) }
+        if (gone.isNotEmpty()) {
+            gone.forEach { dropRemovedPackage(it) }
+            refreshState()
+        }
+        // refreshState may have moved on to the over page.
+        if (status != statusFinished && pendingUninstalls.isNotEmpty() && uninstallChecksLeft > 0) {
+            uninstallChecksLeft--
+            handler?.postDelayed(uninstallRecheck, uninstallRecheckDelay)
+        }
+    }
+
+    private fun isInstalled(pkg: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
     private fun uninstallApp(item: SecurityAdapter.SecurityAppItem) {
         val pkgName = item.appInfo?.packageName
+        // Only a package that can be looked up now is tracked. Otherwise a failed lookup later
+        // would not prove that it was removed.
+        if (pkgName != null && isInstalled(pkgName)) {
+            pendingUninstalls.add(pkgName)
+        }
         // Asks the system uninstaller for the package. NEW_TASK starts it outside this activity's
         // task.
         val intent = Intent("android.intent.action.DELETE")
